A task swiped off the task page does not stay away. The adapter drops it only from its own copy of the tasks, so the next time the task list is set, as happens when more tasks arrive, the swiped task is back in its old place and the row count covers it again.

A swiped task should stay off for as long as this adapter lives, without a spare loading row standing in for it. Tapping an aggregated task should always pass on that task's place in the list the page supplied, whatever has been swiped before. Swiping tips and other feed items should work as it does now.

The two halves of the page treat a swipe differently. setFeedItems keeps the list it is handed, and its comment says why: a tip swiped away leaves the feed too. setTaskList makes a copy with toMutableList, and dismiss removes the task from that copy alone. The list the page holds still has the task, so the next setTaskList brings it back. The page calls setTaskList with loanTasks.tasks and then setItemCount with loanTasks.itemCount, or one more while the tip is unseen, and it probably does so each time a page of tasks arrives.

The count has the same flaw. dismiss lowers rowCount by one, but setItemCount overwrites it with the full figure. If I only filtered the tasks, the swiped row would come back as an empty loading row, because getItemCount takes the larger of rowCount and the rows in hand. So the tasks and the count have to be corrected together.

Take tasks A, B and C, no feed items and a count of 5. Swiping A leaves B and C and a rowCount of 4. Then the page supplies A to E with a count of 7. Today the adapter shows 7 rows with A on top again. With the new lines tasks becomes B, C, D, E, one task is hidden, and getItemCount gives the larger of 6 and 4, which is 6: four tasks and two loading rows.

The obvious alternative is to keep the caller's task list and remove from it, as the feed items do. I don't want that. The parameter is a read-only List, so the adapter has no right to change it, and taking a task out of the feed's data would probably put the page's own count and paging out of step with what it has loaded. Remembering the swiped tasks inside the adapter leaves the caller's data alone and needs no change at the call sites. The memory ends with the adapter, which suits a swipe that is stored nowhere else.

To recognise a swiped task I compare with equals. Only aggregated tasks show an eventId here, and I should not assume the other kinds have a usable one. If the page passes the same objects again, equals matches them whatever the class defines. If it builds fresh ones, the match depends on the task classes comparing by content, which is probably so but has to be checked. A task whose content has changed then counts as news and shows again, which seems right. I keep the swiped tasks in a plain list rather than a hash set, since a task altered after the swipe could no longer be found by its old hash, and there will only be a few.

The hidden count is kept apart from rowCount and subtracted in getItemCount, so the order of setTaskList and setItemCount does not matter. It is worked out afresh from each list, so a swiped task that a shorter list lacks is not subtracted. Within dismiss the total must fall by exactly one, because notifyItemRemoved follows. For a task, both sides of maxOf drop by one: hiddenCount rises and tasks shrinks. For a feed item rowCount still drops when it is above zero, as now.

Filtering also affects the tap. The click passes position minus feedItems.size, with the position fixed at binding and the size read at the tap. That is already shaky: with one tip and tasks A and B, B is bound at position 2, and once the tip is swiped a tap passes 2 instead of 1 unless the row has been bound again. With filtering, row numbers would also differ from places in the page's list. The receiving screen probably uses the number to find the task there, so I look the task up in the list as supplied. B then gives 1 in this example, and also after A is swiped. With nothing swiped the number is what it is today.

The tasks property is public, so something might fill it without setTaskList. For a task not in the supplied list, the lookup falls back to its place in tasks, which matches today's arithmetic. Two equal tasks in one list would both vanish at the next list after one is swiped; I accept that, since nothing tells them apart.

Tests should pin down the A to E case with its 6 rows, the same result with setItemCount called before setTaskList, a tip swipe lowering the count by one, and the index passed for B after the tip or A is swiped. A further case should supply a list without the swiped task and check that the full count is shown.

@@ -15,18 +15,29 @@
 
 /**
  * The task page's rows: the feed items (the pro tip first while it is unseen), then the tasks, null
- * standing for a task still loading. It shows at least the count it is given. Tapping an aggregated
- * task opens its list; showing the last row sets [loadingMore], which asks for the next page.
+ * standing for a task still loading. It shows at least the count it is given, less the tasks swiped
+ * away, which stay away when the list is set again. Tapping an aggregated task opens its list;
+ * showing the last row sets [loadingMore], which asks for the next page.
  */
 class DynamicActivityFeedAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var tasks: MutableList<FeedItem?> = mutableListOf()
     private var feedItems: MutableList<ActivityTask> = mutableListOf()
     private var rowCount = 0
+
+    /** The tasks as last given, swiped ones included. */
+    private var feedTasks: List<FeedItem> = emptyList()
+    private val dismissedTasks: MutableList<FeedItem> = mutableListOf()
+
+    /** How many of the tasks last given are swiped away. */
+    private var hiddenCount = 0
     val loadingMore = MutableLiveData(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Shows the given tasks in their order, without those swiped away earlier. */
     fun setTaskList(list: List<FeedItem>) {
-        tasks = list.toMutableList()
+        feedTasks = list.toList()
+        tasks = feedTasks.filterNot { it in dismissedTasks }.toMutableList()
+        hiddenCount = feedTasks.size - tasks.size
     }
 
     /** The feed's own list, so a tip swiped away leaves the feed too. */
@@ -34,11 +45,18 @@
         feedItems = list
     }
 
+    /** The feed's count, which still takes in the tasks swiped away. */
     fun setItemCount(count: Int) {
         rowCount = count
     }
 
-    override fun getItemCount() = maxOf(rowCount, feedItems.size + tasks.size)
+    override fun getItemCount() = maxOf(rowCount - hiddenCount, feedItems.size + tasks.size)
+
+    /** The task's place in the list as given, or among the rows if it did not come from there. */
+    private fun feedIndexOf(task: FeedItem): Int {
+        val index = feedTasks.indexOf(task)
+        return if (index >= 0) index else tasks.indexOf(task)
+    }
 
     private fun itemAt(position: Int): FeedItem? =
         if (position < feedItems.size) feedItems[position] else tasks.getOrNull(position - feedItems.size)
@@ -52,7 +70,7 @@
         holder.itemView.setOnClickListener(
             if (item is AggregatedLoanTask) View.OnClickListener {
                 (context as ActivityFeedActivity).navController()
-                    .navigate(FragmentActivityFeedTaskPageDirections.create(position - feedItems.size, item.eventId))
+                    .navigate(FragmentActivityFeedTaskPageDirections.create(feedIndexOf(item), item.eventId))
             } else null
         )
         if (position == getItemCount() - 1) {
@@ -62,16 +80,21 @@
 
     fun canDismiss(position: Int) = itemAt(position) != null
 
-    /** Takes the swiped row off the list; a swiped pro tip counts as seen. */
+    /**
+     * Takes the swiped row off the list; a swiped pro tip counts as seen, and a swiped task is
+     * remembered so that later lists leave it out.
+     */
     fun dismiss(position: Int) {
         if (position < feedItems.size) {
             if (feedItems.removeAt(position).type == PRO_TIP) {
                 GlobalApplication.appComponent().prefs.putBoolean(PrefKey.HAS_SEEN_AF_PRO_TIP, true)
             }
+            if (rowCount > 0) rowCount--
         } else {
-            tasks.removeAt(position - feedItems.size)
+            val task = tasks.removeAt(position - feedItems.size)
+            if (task != null) dismissedTasks.add(task)
+            hiddenCount++
         }
-        if (rowCount > 0) rowCount--
         notifyItemRemoved(position)
     }
 
